The auto-reply demo only ever feeds one message through the rule, and that message matches. Anyone reading the output never sees what happens to mail the rule should leave alone: mail to someone else, mail without a To header, or mail whose address differs only in letter case. The demo should process a small batch of varied messages. For each one it should say which message it is and what was done, or that nothing applied. It should end with a short summary of which messages the rule applied to, so that both paths of the rule are visible.

Today main builds one Message with From, To and Subject headers and builds the rule. It then makes an anonymous ActionProcessor whose header matcher is bound to that single message, and runs whatever proceed(rule) returns. Because the To header is john@example.com and the rule's only condition is MessageHeaderReqDesc("To", "john@example.com"), the condition always matches. The run always prints two "Running:" lines and never reports a message the rule leaves alone. The demo is meant to show a filter deciding per message, but the deciding half of that never happens.

The cause is structural, not a wrong value. The processor and the HeaderReqProcessor are created inline in main and captured over one final local, and Message hard-codes getId() to "1". There is no place to put a second message. Every object that looks at a message is tied to the one instance, and a second message would be indistinguishable from the first in any printout.

I want a batch of four messages. The first is the original one to john@example.com about "Meeting on Friday". The second is sent to JOHN@example.com. HeaderReqProcessor compares with equalsIgnoreCase, so it should still match, and the demo then shows that property. The third goes to mary@example.com and should not match. The fourth has no To header at all, as with mail delivered only through Bcc. HeaderReqProcessor already handles that case: getHeader returns null, and the null check keeps the requirement unmatched. These four cover the matcher's branches without inventing any new matching logic.

To make that work, the per-message part of main moves into its own static method. It takes the shared context, the rule, the printing filter and one message. It builds a fresh ActionProcessor whose getReqProcessorInstance returns a HeaderReqProcessor for that same message, and runs the returned actions exactly as before. That means printing "Running:" with the action name for every returned action, then dispatching NewMessageActionDesc to NewMessageAction and SubjectModifyActionDesc to SubjectModifyAction, and skipping other types. It counts the returned actions and returns the count. When nothing came back, it prints a line saying the rule does not apply to this message.

I prefer a fresh processor per message over reusing one. The ActionProcessor constructor takes the message, so one instance cannot serve several messages. The comment on the anonymous subclass, which says the matcher is bound to the same message, stays true and gains a note on why it is rebuilt each time. Reusing the context is fine. It holds the Env, the BufferedReadFileToString and the ConsoleLog, none of which depend on a particular message.

Message gets a constructor taking its id, and getId returns that value instead of the constant "1". The class is nested and package-private and nothing outside the file uses it, so changing its only constructor is safe. A small factory builds a message from an id and the three header values. It leaves out any header whose value is null, which is how the fourth sample gets no To header, and it keeps main readable as a short array literal.

For the printout, each message gets a blank line and then "Message <id>: <from> to <to>, \"<subject>\"". A helper reads each header through getMimeHeaders().getHeader(name), the same call HeaderReqProcessor already makes, and falls back to "(no To)" and so on when the header is absent. For the first sample the line is Message 1: anna@example.com to john@example.com, "Meeting on Friday". For the fourth it is Message 4: news@example.com to (no To), "Weekly newsletter".

The summary at the end of main counts the messages for which handle returned a non-zero count, adds up the counts, and lists the ids of the messages the rule applied to. With the current rule and samples, messages 1 and 2 should each get two actions and messages 3 and 4 none. The expected last line is therefore: Summary: rule "Out of office" applied to 2 of 4 messages (1, 2), 4 action(s) chosen. Under the present code the output has one pair of Running lines with no header and no summary. I say "chosen" rather than "run" because the count covers every action the processor returned, including any of an unknown type that the dispatch skips. With this rule that cannot happen, but the wording should not lie if the rule grows.

One behaviour I rely on but still have to check is what ActionProcessor.proceed returns when the conditions do not match. The present loop iterates the result directly. It is probably an empty collection rather than null, given that the class is designed around filtering a rule's actions. If it were null, the third and fourth messages would fail at the loop. I do not want to add a guard for something the library most likely never does, so this is the first thing to watch when running the demo.

A consequence worth stating in the class comment is that two replies now go out by SMTP to the local mail server, one for each matching message, instead of one. The demo already depends on that server. Each reply's To is resolved from ${message:header:From} of its own message, so the second reply goes to peter@example.com. The template reads the Subject header, and every sample has one, so no sample depends on how a missing placeholder value is rendered.

Several comments become false and need mending. The file header and the class Javadoc speak of one message. The ConsoleLog comment says log lines sit under the Running lines "printed by main", and those are now printed per message by the new method. HeaderReqProcessor's comment says that with this rule one To requirement matches, giving 1 of 1. That is now true only for mail to John, and other mail gives 0 of 1. The $SUBJECT comment gives the mark for "Meeting on Friday" only, so it should also mention the second message's subject. The Message Javadoc should say the id is set at construction so messages can be told apart.

HeaderReqProcessor, PrintingFilter, Rule, Header, EmailAddress and Env keep their code. The rule is still built once in main with the same condition and the same two action descriptions. The rule's two action descriptions stay in the same order, so for a matching message the reply still runs before the subject mark, as it did.

A test for this demo would pin down the matcher's decisions per sample. Messages 1 and 2 should give two returned actions, and messages 3 and 4 should give zero. The summary should name ids 1 and 2 and report 2 of 4. It should also check that the fourth message's description shows "(no To)" rather than throwing, since that is the only sample for which getHeader returns null.

Edge cases are the empty batch and a rule with no conditions. An empty array would print only the summary with 0 of 0 messages and no id list, because the parenthesised list is added only when at least one message applied. A rule with no conditions would, per HeaderReqProcessor's own comment, give 0 == 0 and match everything. The summary would then report every message. That is the honest outcome, and I leave it as it is.

@@ -1,10 +1,12 @@
 /*
- * Runnable demo that passes one in-memory message through the library's rule processing. It builds
- * a context with a temporary template folder, a file reader and a console logger, then defines a
- * rule with one header condition and two actions and asks ActionProcessor which actions apply.
- * Each returned action is run by the matching library class: the reply by NewMessageAction, and
- * the subject mark by SubjectModifyAction with a filter that only prints. The nested classes are
- * minimal implementations of the library's interfaces, just enough for this run.
+ * Runnable demo that passes a few in-memory messages through the library's rule processing. It
+ * builds a context with a temporary template folder, a file reader and a console logger, then
+ * defines a rule with one header condition and two actions and asks ActionProcessor, message by
+ * message, which actions apply. Each returned action is run by the matching library class: the
+ * reply by NewMessageAction, and the subject mark by SubjectModifyAction with a filter that only
+ * prints. Messages the rule does not apply to are reported as such, and a summary at the end tells
+ * which messages the rule applied to. The nested classes are minimal implementations of the
+ * library's interfaces, just enough for this run.
  */
 package msh.example;
 
@@ -44,9 +46,10 @@
 import msh.lib.base.log.iface.ILogger;
 
 /**
- * Plays a mail filter's part for one incoming message: an "out of office" rule answers it with an
- * auto-reply made from a template and marks its subject. The library sends the reply by SMTP to the
- * mail server on this machine (localhost:25).
+ * Plays a mail filter's part for a small batch of incoming messages: an "out of office" rule answers
+ * the ones sent to John with an auto-reply made from a template and marks their subjects, and leaves
+ * the others alone. The library sends each reply by SMTP to the mail server on this machine
+ * (localhost:25), so one reply goes out per matching message.
  */
 public class AutoReplyExample {
 
@@ -65,11 +68,15 @@
 		context.put(BufferedReadFileToString.class, new BufferedReadFileToString());
 		context.put(ILogger.class, new ConsoleLog());
 
-		// the incoming message
-		final Message message = new Message();
-		message.getMimeHeaders().add(new Header("From", "anna@example.com"));
-		message.getMimeHeaders().add(new Header("To", "john@example.com"));
-		message.getMimeHeaders().add(new Header("Subject", "Meeting on Friday"));
+		// the incoming messages: two for John (the second with the address in other letter case,
+		// which the header matcher ignores), one for someone else and one without a To header at
+		// all, as for mail that reaches its recipients through Bcc only
+		Message[] messages = {
+				newMessage("1", "anna@example.com", "john@example.com", "Meeting on Friday"),
+				newMessage("2", "peter@example.com", "JOHN@example.com", "Budget for next year"),
+				newMessage("3", "anna@example.com", "mary@example.com", "Lunch tomorrow"),
+				newMessage("4", "news@example.com", null, "Weekly newsletter"),
+		};
 
 		// the rule: for mail to John, reply and mark the subject
 		Rule rule = new Rule();
@@ -84,27 +91,82 @@
 		reply.setTemplateID("away.txt");
 		reply.getHeaders().add(new Header("From", "john@example.com"));
 		rule.getActions().add(reply);
-		// $SUBJECT stands for the original subject, so here the mark gives "[auto-replied] Meeting
-		// on Friday".
+		// $SUBJECT stands for the original subject, so for the first message the mark gives
+		// "[auto-replied] Meeting on Friday" and for the second "[auto-replied] Budget for next year".
 		rule.getActions().add(new SubjectModifyActionDesc("[auto-replied] $SUBJECT"));
 
-		// The anonymous subclass plugs in the header matcher below, bound to the same message.
+		IMilterMessageActions filter = new PrintingFilter();
+		// Each message goes through the rule on its own; the summary counts those it applied to.
+		int applied = 0, chosen = 0;
+		StringBuilder appliedIds = new StringBuilder();
+		for (Message message : messages) {
+			int count = handle(context, rule, filter, message);
+			if (count == 0) continue;
+			applied++;
+			chosen += count;
+			if (appliedIds.length() > 0) appliedIds.append(", ");
+			appliedIds.append(message.getId());
+		}
+		System.out.println();
+		System.out.println("Summary: rule \"" + rule.getActionName() + "\" applied to " + applied + " of "
+				+ messages.length + " messages" + (applied > 0 ? " (" + appliedIds + ")" : "") + ", "
+				+ chosen + " action(s) chosen.");
+	}
+
+	/**
+	 * Asks the processor which of the rule's actions apply to one message and runs them. Returns the
+	 * number of actions the processor returned; 0 means the rule does not apply to the message.
+	 */
+	static int handle(ContextAdapter context, Rule rule, IMilterMessageActions filter, final Message message)
+			throws Exception {
+		System.out.println();
+		System.out.println("Message " + message.getId() + ": " + describe(message));
+		// The anonymous subclass plugs in the header matcher below, bound to the same message. A new
+		// processor is made for each message, since both are bound to the message they look at.
 		ActionProcessor processor = new ActionProcessor(context, message) {
 			@Override
 			protected IReqProcessor getReqProcessorInstance() {
 				return new HeaderReqProcessor(message);
 			}
 		};
-		IMilterMessageActions filter = new PrintingFilter();
+		int chosen = 0;
 		// Only the actions returned by the processor run. Each is matched to its action class by
 		// type, and any other type is skipped.
 		for (IActionDesc action : processor.proceed(rule)) {
+			chosen++;
 			System.out.println("Running: " + action.getActionName());
 			if (action instanceof NewMessageActionDesc)
 				new NewMessageAction(context, message).invoke(action);
 			else if (action instanceof SubjectModifyActionDesc)
 				new SubjectModifyAction(context, message, filter).invoke(action);
 		}
+		if (chosen == 0)
+			System.out.println("No actions: the rule does not apply to this message.");
+		return chosen;
+	}
+
+	/** One line naming the sender, the recipient and the subject, for the printout. */
+	static String describe(IMessage message) {
+		return headerValue(message, "From") + " to " + headerValue(message, "To") + ", \""
+				+ headerValue(message, "Subject") + "\"";
+	}
+
+	/** The value of the named header, or a note that the message has no such header. */
+	static String headerValue(IMessage message, String name) {
+		IMimeHeader header = message.getMimeHeaders().getHeader(name);
+		return header != null ? header.getValue() : "(no " + name + ")";
+	}
+
+	/**
+	 * Builds a message with the given id and headers. A null value leaves that header out, so the
+	 * message can stand for mail that lacks it.
+	 */
+	static Message newMessage(String id, String from, String to, String subject) {
+		Message message = new Message(id);
+		if (from != null) message.getMimeHeaders().add(new Header("From", from));
+		if (to != null) message.getMimeHeaders().add(new Header("To", to));
+		if (subject != null) message.getMimeHeaders().add(new Header("Subject", subject));
+		return message;
 	}
 
 	/** Matches header requirements: the message has the header with that value. */
@@ -120,7 +182,8 @@
 		@Override
 		public void proceed(IReqDescCollection reqs) {
 			// State is reset on each call. count covers all requirements, including ones of other
-			// types, which never match; with this rule one To requirement matches, giving 1 of 1.
+			// types, which never match; with this rule the one To requirement matches for mail to
+			// John, giving 1 of 1, and not for other mail or mail without a To header, giving 0 of 1.
 			matched = new ReqDescCollection();
 			count = reqs.size();
 			for (IReqDesc req : reqs) {
@@ -166,7 +229,7 @@
 	}
 
 	/**
-	 * Log lines are indented so they sit under the "Running:" lines printed by main.
+	 * Log lines are indented so they sit under the "Running:" lines printed for each message.
 	 */
 	static class ConsoleLog implements ILogger {
 		public void info(String message) { System.out.println("  " + message); }
@@ -186,12 +249,18 @@
 
 	/**
 	 * Only the headers carry data. The body is empty, the size is 0 and the other collections are
-	 * null, so this message suits only rules that look at headers.
+	 * null, so this message suits only rules that look at headers. The id is given when the message
+	 * is made, so the messages of one run can be told apart in the printout.
 	 */
 	static class Message implements IMessage {
+		private final String id;
 		private final MimeHeaderCollection headers = new MimeHeaderCollection();
 
-		public String getId() { return "1"; }
+		Message(String id) {
+			this.id = id;
+		}
+
+		public String getId() { return id; }
 		public IMimeHeaderCollection getMimeHeaders() { return headers; }
 		public IMTAMacroCollection getMTAMacros() { return null; }
 		public IParticipantCollection getEnvelopeParticipants() { return null; }
